A face result can currently claim that a face was found while its score is NaN or infinite, or while its bounding box is null. The three-argument constructor stores such a combination silently, and the getters report it as good, so the failure surfaces later and far from its cause. Building such a result should fail at once with an IllegalArgumentException that says what is wrong. If package code brings an instance into that state later, isValid and getScore should throw an IllegalStateException saying the same. Results without a face, and finite scores of any size, must keep working as they do today.

The three values in this class are not independent. When valid is true, the result says that a face was found, and a reader is then entitled to a usable score and a box. When valid is false, the other two carry no real meaning. Nothing in the present code expresses that relation, so the object can state something that contradicts itself.

The constructor with three arguments shows this openly. Its comment says that there is no range check on score and no null check on bbox, and gives FaceInfo(true, -1f, null) as an example that is stored exactly so. The three assignments follow directly, and whoever made the mistake gets an ordinary object back.

Take that example under the present lines. The constructor returns normally, isValid ends in returning true, and getScore ends in returning -1.0. The first sign of trouble is probably a NullPointerException in whatever code reads the box, and its stack trace names the reader and not the code that built the result. Under the new lines the same call throws an IllegalArgumentException with the text "Cannot build a face result: a face is marked as found, but its bbox is null (score -1.0)".

The second example is worse because it may never raise anything. FaceInfo(true, Float.NaN, box) is stored today, and getScore hands the NaN back. Every ordered comparison with NaN is false in Java, so code that rejects a face when the score is below some threshold does not reject this one, while code that accepts above a threshold does not accept it. The outcome depends on how the comparison happens to be written. With the check in place the call fails with "Cannot build a face result: a face is marked as found, but its score is NaN".

I treat infinity the same way as NaN. Neither is a measurement; both are what float arithmetic leaves behind after a division by zero or an overflow. For finite scores I impose nothing. I do not know from this class which scale the score uses, and the existing comment uses -1f as a sample value without calling it wrong. Choosing limits of zero and one would be a guess that could turn away results that are fine today.

The rule applies only when valid is true. A result without a face may well be built with a null box or a score that was never computed, and that is a legitimate thing to pass. FaceInfo(false, Float.NaN, null) is therefore stored as before, and both getters answer as before. Substituting an empty Rect or a zero score in that case would be tidy, but it would change what is stored for callers who have done nothing wrong.

I considered repairing the contradictory input instead of refusing it, by turning valid to false when the box is missing. That would hide the mistake more thoroughly than the present code does: the caller says that a face was found and the object quietly says that none was. A wrong argument combination is a programming error in the code that builds the result, and an exception at that point is the clearest report of it. IllegalArgumentException is the standard type for that.

The constructor alone does not cover everything. The fields valid, score and bbox are package-private and not final, so other code in the package can assign them after construction. An instance that starts out with the defaults could be filled in field by field and end up with valid set to true and bbox set to null, without the three-argument constructor ever seeing it. For that route I check again in the getters, just before they return the field.

There the type has to be IllegalStateException, because the caller of a getter has passed nothing wrong. The text begins with "Face result is no longer consistent: " and then carries the same description as the constructor uses. That difference in opening words also tells whoever reads the trace where to look: at the building call in one case, at a later assignment to a field in the other.

Both getters look at the whole combination and not only at their own field. If getScore complained only about the score, an instance with a null box would give a score and then refuse to say whether it is valid, which is hard to reason about. With one shared rule, either the object is coherent and both answer, or it is not and neither does. It also means that the condition is written in a single place, so constructor and getters cannot drift apart.

The description names every fault it finds. If both are present, as in FaceInfo(true, Float.NaN, null), the message says that the score is NaN and the bbox is null, so that nobody fixes one argument only to meet the other on the next run. When only the box is missing, I include the score, since it helps to tell which detection was being reported.

The constructor check sits immediately before the assignments, after the work that already precedes them. In the getters it likewise comes last, right before the return. That keeps the existing order of everything ahead of it, and a refused construction never gets as far as setting a field. The cost is a boolean test for a result without a face and a few comparisons otherwise; strings are only built once something is wrong.

Some things stay outside this check. The box is stored by reference, so a caller who keeps it can still alter its contents, and I do not look inside it: an empty Rect passes together with valid set to true. I also do not know of every place that builds these results, so it still has to be checked whether any of them marks a face as found before it has a box. Such a place would now fail, which is the intent, but it should be corrected along with this. The comments that describe unconditional storing become false and need new wording.

A test should pin down the refusals and the permissions alike. With valid true, a null box, NaN and each infinity must throw IllegalArgumentException, and the message should mention the offending value. With valid true, a box and a score of -1f must be accepted, and getScore must return -1f. With valid false, NaN and null must still be accepted. A test in the same package can take a default instance, set valid to true and bbox to null, and expect IllegalStateException from both getters; setting a box afterwards should make them answer again.

@@ -3,7 +3,9 @@
  * bounding Rect. Each constructor and getter first calls Bootstrap.init() and runs checks whose
  * values go nowhere, then sets or returns fields. The fields are package-private with no setters
  * here, so after construction only code in this package can change them. The no-arg constructor
- * gives a "nothing found" result and the three-argument one stores what the caller gives.
+ * gives a "nothing found" result and the three-argument one stores what the caller gives, but
+ * refuses a found face whose score is not a finite number or whose box is missing. The getters
+ * refuse to answer when code in this package has later brought the fields into such a state.
  */
 package com.dalvebex.idcr.result;
 
@@ -25,10 +27,15 @@
  */
 public class FaceInfo {
     boolean valid;
+    /**
+     * Has to be finite whenever valid is true. No range is imposed beyond that, so a negative
+     * score is accepted.
+     */
     float score;
     /**
-     * Not null after the no-arg constructor. The three-argument constructor stores the passed
-     * reference as is, which may be null or an object the caller still changes.
+     * Not null after the no-arg constructor, and has to be set whenever valid is true. The
+     * three-argument constructor stores the passed reference as is: it may be null only when no
+     * face was found, and it may be an object the caller still changes.
      */
     Rect bbox;
 
@@ -59,6 +66,13 @@
         this.bbox = new Rect();
     }
 
+    /**
+     * Stores the three values of a finished face check. When valid is false, score and bbox carry
+     * no meaning and are taken as they come.
+     *
+     * @throws IllegalArgumentException if valid is true although score is NaN or infinite, or
+     *         although bbox is null
+     */
     public FaceInfo(boolean valid, float score, Rect bbox) {
         Bootstrap.init();
         if (com.google.android.gms.iid.a_2.G(q_2.b() ^ c_2.q())) {
@@ -81,8 +95,12 @@
             int e = androidx.browser.a_2.e(c) ? 1 : 0;
             int i = e >> (com.google.android.gms.measurement_base.a_2.n(e) ? 1 : 0);
         }
-        // No range check on score and no null check on bbox: e.g. FaceInfo(true, -1f, null) is
-        // stored exactly so.
+        // A found face needs a finite score and a box: e.g. FaceInfo(true, -1f, null) is refused,
+        // while FaceInfo(false, -1f, null) is stored exactly so.
+        String conflict = describeConflict(valid, score, bbox);
+        if (conflict != null) {
+            throw new IllegalArgumentException("Cannot build a face result: " + conflict);
+        }
         this.valid = valid;
         this.score = score;
         this.bbox = bbox;
@@ -90,6 +108,9 @@
 
     /**
      * Returns the stored score unchanged, and 0.0f for an instance made by the no-arg constructor.
+     *
+     * @throws IllegalStateException if the fields were changed so that a face is marked as found
+     *         without a finite score or without a box
      */
     public float getScore() {
         Bootstrap.init();
@@ -104,12 +125,16 @@
             int c = com.google.android.gms.measurement.sdk.api.a_2.c(i | 0xffffa785) ? 1 : 0;
             int i1 = c >> (com.google.android.gms.measurement_base.a_2.V(c) ? 1 : 0);
         }
+        requireConsistent();
         return this.score;
     }
 
     /**
      * Reports the stored flag, and false for a default instance; the checks before it change no
      * field.
+     *
+     * @throws IllegalStateException if the fields were changed so that a face is marked as found
+     *         without a finite score or without a box
      */
     public boolean isValid() {
         Bootstrap.init();
@@ -132,6 +157,42 @@
             int i1 = f_2.C(i & 0x4c10) ? 1 : 0;
             int i2 = i1 + (q_2.c(i1) ? 1 : 0);
         }
+        requireConsistent();
         return this.valid;
     }
+
+    /**
+     * The fields can be assigned from this package after construction, so the getters check the
+     * combination again before they hand out a value.
+     */
+    private void requireConsistent() {
+        String conflict = describeConflict(this.valid, this.score, this.bbox);
+        if (conflict != null) {
+            throw new IllegalStateException("Face result is no longer consistent: " + conflict);
+        }
+    }
+
+    /**
+     * Describes for an exception message what contradicts a found face. Names both faults when
+     * both are present.
+     *
+     * @return the description, or null when the three values fit together
+     */
+    private static String describeConflict(boolean valid, float score, Rect bbox) {
+        // Without a face there is nothing that score and bbox could contradict.
+        if (!valid) {
+            return null;
+        }
+        boolean badScore = Float.isNaN(score) || Float.isInfinite(score);
+        if (badScore && bbox == null) {
+            return "a face is marked as found, but its score is " + score + " and its bbox is null";
+        }
+        if (badScore) {
+            return "a face is marked as found, but its score is " + score;
+        }
+        if (bbox == null) {
+            return "a face is marked as found, but its bbox is null (score " + score + ")";
+        }
+        return null;
+    }
 }
